The news list handler repeats itself in ways that make it easy to break. Updating the load-more footer means setting the spinner's visibility and then the footer text, and the same two statements are written three times across the first-page and later-page branches. Asking for the next page repeats the page increment in both response-type branches. Any future change to the footer or to paging has to be made in several places that must stay in step. I'd like each of these done in one place, with every footer text, every visibility and the paging behaviour exactly as they are today.

When a freshly parsed page arrives, the handler's case 0 touches the load-more footer in two branches. The first-page branch checks whether totalCount equals AppUtils.newsList.size(). If it does, it hides progressBar with View.INVISIBLE and sets loadMoreText to "所有的新闻都在这里！". The later-page branch compares listSize with totalCount. When they match, it hides the spinner and shows "所有新闻都在这里！". Otherwise it makes the spinner View.VISIBLE and shows "数据加载中...". That is three copies of the same pair of calls, setVisibility on progressBar followed by setText on loadMoreText, each reaching through this.owner.

Case 1 has the same kind of repetition. Both the responseType 9 branch and the responseType 16 branch declare a local NewsListFragment fragment = this.owner only so they can write ++fragment.page, and each then starts its own request. The increment and the local variable appear twice. The only real difference between the branches is which request gets sent: loadNews for type 9, and NewsListFragment.callLoadNewsByType with typeId for type 16. Any other type leaves page unchanged and sends nothing.

For the footer I want one private method that takes a visibility and a text and applies both. I'm passing the visibility as an int, which is exactly what View.VISIBLE and View.INVISIBLE are, rather than a boolean such as "loading". The int keeps each call site showing the same constant it uses today, so a reader can line the values up against the layout without translating a flag. It also leaves room for View.GONE later, should that ever be wanted.

I considered folding the two "all loaded" checks into one helper that compares a count against totalCount and picks the footer state itself. That would go too far. The first-page branch only changes the footer when everything is already loaded, and it has no else arm that sets the spinner visible or writes "数据加载中...". A shared decision method would either add that else arm to the first page or need a flag to suppress it. The first option is a behaviour change, and the second brings back the complexity I'm trying to remove. The two branches also compare against different things, one against AppUtils.newsList.size() and the other against listSize. The two completion texts differ as well: one has "的" and the other does not. Both have to stay exactly as written, which is another reason each call site keeps its own literal.

For paging, I'm moving the case 1 body into a private method that reads responseType once. It returns early when the type is neither 9 nor 16, increments page directly on the owner, and then dispatches on the type. ++this.owner.page is an ordinary field increment, so the throwaway local disappears. The order is the same as today: the increment happens before the request starts, so loadNews and callLoadNewsByType still see the new page number. Reading responseType into a local is equivalent to the two separate reads in the old if/else-if, because both old comparisons run before any request is sent. Nothing that could change responseType runs between them. The comment about paging following the last response type moves with the logic, so it sits next to the code it describes, and case 1 reduces to a single call and a break.

Two examples with values. Suppose responseType is 16, typeId is some id and page is 2. Today case 1 takes the second branch, raises page to 3 and calls callLoadNewsByType(owner, typeId). After the change the helper sees 16, passes the early return, raises page to 3, skips the type 9 arm and makes the same call with the same arguments. With responseType 5 and page 2, neither version touches page or sends a request. For the footer, take a later page where appendAllItems leaves listSize at 20 and totalCount is 20. Today the spinner is set to View.INVISIBLE and the text to "所有新闻都在这里！". Afterwards setFooter receives View.INVISIBLE and that same string and makes the same two calls in the same order. With listSize 15 of 20, both versions set View.VISIBLE and "数据加载中...".

Nothing outside the handler needs to change. NewsListFragment builds the handler with new NewsFragmentHandler(this) and communicates only through messages. Both new methods are private, the constructor and handleMessage keep their signatures, and the fields read from the owner are the same ones read today: progressBar, loadMoreText, page, responseType and typeId. The existing comments in case 0 still describe what happens, since the comparisons and texts are unchanged, so they stay where they are.

There are a few edge cases I checked. Cases -1, 2, 3 and 4 do not touch the footer or the page, so they are unaffected. When totalCount is 0, case 0 still goes straight to callShowError and never reaches a footer call. In the first-page branch the footer is only updated after the adapter and footer view are attached, and that ordering is unchanged because the helper call sits on the same line of the flow. setFooter always makes exactly the two calls it replaces, with no extra visibility reset, so the spinner's state when the first page is partial still comes from whatever the layout set.

A test should pin down the paging contract and the footer states. Sending what 1 with responseType 9 should raise page by one and trigger loadNews. With 16 it should raise page by one and request by type using the current typeId. With any other value, page should stay the same and no request should be sent. For case 0 on a later page, listSize equal to totalCount should leave the spinner invisible with the "所有新闻" text, and a smaller listSize should leave it visible with the loading text. A first page whose newsList size matches totalCount should show the "所有的新闻" text.

This is purely structural. The same messages produce the same footer texts, visibilities, page numbers and requests as before. The difference is that the footer pair and the page advance each live in one place, so the next change to either one has a single obvious spot to go.

@@ -42,8 +42,7 @@
             // If the first response already holds every news item, the footer shows the all-loaded
             // text and hides its spinner.
             if(this.owner.totalCount == AppUtils.newsList.size()) {
-               this.owner.progressBar.setVisibility(View.INVISIBLE);
-               this.owner.loadMoreText.setText("所有的新闻都在这里！");
+               this.setFooter(View.INVISIBLE, "所有的新闻都在这里！");
             }
          } else {
             // Later pages append all of the newly parsed newsList to items. The count that
@@ -52,26 +51,14 @@
             this.owner.appendAllItems();
             this.owner.newsAdapter.notifyDataSetChanged();
             if(this.owner.listSize == this.owner.totalCount) {
-               this.owner.progressBar.setVisibility(View.INVISIBLE);
-               this.owner.loadMoreText.setText("所有新闻都在这里！");
+               this.setFooter(View.INVISIBLE, "所有新闻都在这里！");
             } else {
-               this.owner.progressBar.setVisibility(View.VISIBLE);
-               this.owner.loadMoreText.setText("数据加载中...");
+               this.setFooter(View.VISIBLE, "数据加载中...");
             }
          }
          break;
       case 1:
-         // Paging follows the last response type: 9 reloads news, and 16 requests a page with
-         // typeId. With any other type the page stays unchanged and nothing is requested.
-         if(this.owner.responseType == 9) {
-            NewsListFragment fragment = this.owner;
-            ++fragment.page;
-            this.owner.loadNews();
-         } else if(this.owner.responseType == 16) {
-            NewsListFragment fragment = this.owner;
-            ++fragment.page;
-            NewsListFragment.callLoadNewsByType(this.owner, this.owner.typeId);
-         }
+         this.requestNextPage();
          break;
       case 2:
          NewsListFragment.callShowError(this.owner, "网络请求失败!");
@@ -89,4 +76,26 @@
       }
 
    }
+
+   // Sets the load-more footer: the spinner's visibility and the text beside it.
+   private void setFooter(int visibility, String text) {
+      this.owner.progressBar.setVisibility(visibility);
+      this.owner.loadMoreText.setText(text);
+   }
+
+   // Paging follows the last response type: 9 reloads news, and 16 requests a page with typeId.
+   // With any other type the page stays unchanged and nothing is requested.
+   private void requestNextPage() {
+      int type = this.owner.responseType;
+      if(type != 9 && type != 16) {
+         return;
+      }
+
+      ++this.owner.page;
+      if(type == 9) {
+         this.owner.loadNews();
+      } else {
+         NewsListFragment.callLoadNewsByType(this.owner, this.owner.typeId);
+      }
+   }
 }
